Move text can only be written and read with the English piece letters K, Q, R, B and N. The public SAN formatter already takes a `localized` flag, but ignores it, so an app running in another language cannot show moves such as "Sf3" or "e8=D". Add a way for the app to set its own five piece letters, king first. With the flag set, formatting should use them, including promotion pieces. Reading a typed move should accept them as well, and still fall back to English. PGN-facing calls that do not ask for localization must keep producing and accepting English SAN exactly as today.

Today the public `format(Position, Move, boolean, boolean)` passes `longForm` on and drops `localized`. Its own comment says so: the letters are always KQRBN. Inside the list-taking `format`, the piece letter comes from `" KQRBN".charAt(kind)`. The promotion letter comes from the same string, using `PieceRules.QUEEN` when the promotion is 0. `parseSan` hard-codes the same alphabet three times. "QRBN" appears in the "e8Q" rewrite check and in the promotion lookup after '=', and "KQRBN" is used to tell a piece move from a pawn move. Nothing in the class lets the app say which letters its users read.

There is no Context here, and the class is all static, so the letters cannot come from resources inside this file. The app has to hand them in. I will keep one static field with the localized letters. It starts out equal to the English string, and a public setter changes it. The field is volatile, because the setter will probably run from settings code while formatting runs elsewhere. A small public accessor, `pieceLetters(boolean localized)`, returns the string to use, so the flag is read in one place.

The setter has to reject letter sets that could not be parsed back. A set must have exactly five characters, each uppercase. Lowercase letters a to h are files and lowercase 'x' is the capture mark, and `parseSan` removes "x" before it looks at squares, so a lowercase piece letter would corrupt the text. Repeated letters would make two kinds look alike. 'O' is rejected so nothing can look like castling. Null restores English, so the app has a plain way back. A bad set throws IllegalArgumentException with the offending string. This is the ordinary Java failure for a bad argument, and the class has no other error type for it; FenException is tied to FEN resources.

For formatting, I give the list-taking `format` a sibling that also takes the letter string. The existing four-argument list version now delegates with the English letters. GameNavigator calls that one while writing game records, and those must stay standard SAN. The public boolean version passes `pieceLetters(localized)`. Callers that pass false today (OpenAdapter, GameController, PgnEditActivity) get the same text as before. A caller passing true gets English until the app sets something else. The letter string starts at the king, so the index becomes `kind - 1` rather than indexing into " KQRBN" with its leading space. The promotion letter uses the same lookup, with the queen still standing in for promotion 0.

I considered adding the letters to the existing signatures instead of adding an overload. That would break the GameNavigator call, which must keep compiling and keep giving English. Reading the localized letters inside the list-taking `format` would be wrong too, because record writing would then silently pick up the UI language.

For reading, the present two-argument `parseSan` stays package-private and keeps its behaviour. It now calls a private worker with the English letters and a freshly generated move list. A new public three-argument overload takes the same flag. When the localized letters equal English, it reads once. Otherwise it tries the localized letters first and falls back to English only when that read names no move.

The order matters. In a French-style set the king letter is R. A user who has picked that language and types "Re2" means the king, so the localized reading must win. English is still accepted, so pasted standard SAN keeps working. Both reads share one generated move list, so the fallback does not regenerate moves. The worker takes a `List<Move>` rather than an `ArrayList`, which is all that `match` and the loops need.

Inside the worker, the promotion letters are `letters.substring(1)`, the four pieces after the king. For English that is exactly "QRBN", so `indexOf(...) + 2` gives the same kinds as before. Piece detection becomes `letters.indexOf(s.charAt(0)) + 1`, which for English is again the old "KQRBN" arithmetic. The promotion letter is still read through `Character.toUpperCase`, as today. Castling, UCI input, and the stripping of check and annotation marks do not depend on the letters, so they run unchanged in either pass.

Take a German-style set, "KDTLS". Formatting g1f3 from the start position with `localized` false gives "Nf3", as now. With it true, the knight's kind is 5, so the letter is at index 4, giving "Sf3". A white pawn promoting on e8 with promotion 0 shows "e8=D", where today it would show "e8=Q".

Reading "Sf3" with the two-argument `parseSan` today gives null. 'S' is not in "KQRBN", so the text is read as a pawn move with hint "S". The only pawn that reaches f3 starts on f2, and "f2" does not contain 'S', so no move fits. With the three-argument overload and localized true, the first pass reads 'S' as kind 5 and finds the knight move g1f3.

Now the text "e8=Q" under the same German set. The first pass finds 'Q' missing from "DTLS" and returns null. The English pass then returns the queen promotion. "e8D" is rewritten to "e8=D" by the first pass, because the rewrite check now uses the active promotion letters.

Some cases need care. A lowercase promotion letter such as "e8=b" is uppercased before lookup. In the localized pass that is 'B', which is not in "DTLS", and English then reads it as a bishop, which matches today. If the localized pass finds an ambiguous move, it returns null and English gets a turn. That can only find a move when the English letters mean something different, which is the intended fallback.

Some comments become false and must be mended. The public `format` comment must describe the flag. The comment on the piece-letter line must explain the `kind - 1` index. The promotion comment must stop saying the queen is always shown as "=Q". The "Only an uppercase letter names a piece" comment in `parseSan` stays true, since the setter allows only uppercase letters.

Tests should pin down several things. The default output stays unchanged: "Nf3" for g1f3 from `initialFen`, with and without the flag. After setting "KDTLS", the flagged output is "Sf3", and "e8=D" appears for a promotion. The three-argument `parseSan` reads both "Sf3" and "Nf3", and the two-argument one still rejects "Sf3". The setter rejects sets such as "KQRB", "kqrbn", "KQRBB" and "OQRBN", and null restores English. Each test has to reset the letters afterwards, since the field is static.

@@ -17,6 +17,10 @@
 	public static final String initialFen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
 	/** The standard start position; copy it before changing it. */
 	public static final Position STANDARD;
+	/** The English piece letters of SAN, king first: kinds 1 to 5. */
+	private static final String ENGLISH = "KQRBN";
+	/** The piece letters used when localized text is asked for; English until set. */
+	private static volatile String localLetters = ENGLISH;
 
 	static {
 		// STANDARD is built once when the class loads; a parse failure there becomes an
@@ -29,6 +33,32 @@
 	}
 
 	private MoveNotation() {
+	}
+
+	/**
+	 * Sets the piece letters, king first (for example "KDTLS"), that format and parseSan use when
+	 * localized text is asked for; null restores the English letters.
+	 */
+	public static void setLocalizedLetters(String letters) {
+		if (letters == null) {
+			localLetters = ENGLISH;
+			return;
+		}
+		if (letters.length() != 5)
+			throw new IllegalArgumentException("need 5 piece letters: " + letters);
+		for (int i = 0; i < 5; i++) {
+			char c = letters.charAt(i);
+			// Lowercase letters would be read as files or as the capture mark, 'O' looks like
+			// castling, and a repeated letter could not be parsed back to one kind.
+			if (!Character.isUpperCase(c) || c == 'O' || letters.indexOf(c) != i)
+				throw new IllegalArgumentException("bad piece letters: " + letters);
+		}
+		localLetters = letters;
+	}
+
+	/** The piece letters, king first, that localized or English move text uses. */
+	public static String pieceLetters(boolean localized) {
+		return localized ? localLetters : ENGLISH;
 	}
 
 	/** Reads a FEN; the move counters may be left out. Castling rights without king and rook are dropped. */
@@ -161,16 +191,24 @@
 
 	/**
 	 * SAN of a legal move in pos (e.g. "Nbd7", "exd6", "e8=Q+", "O-O", "Qh4#"); longForm gives
-	 * the from square too ("Ng1-f3", "e2xd3"). localized is not used: the letters are always KQRBN.
+	 * the from square too ("Ng1-f3", "e2xd3"). localized uses the letters set with
+	 * setLocalizedLetters; otherwise the letters are KQRBN.
 	 */
 	public static String format(Position pos, Move move, boolean longForm, boolean localized) {
-		return format(pos, move, longForm, MoveGenerator.instance.generateMoves(pos));
-	}
-
-	/**
-	 * legal is read only for disambiguation.
+		return format(pos, move, longForm, MoveGenerator.instance.generateMoves(pos), pieceLetters(localized));
+	}
+
+	/**
+	 * legal is read only for disambiguation; the letters are always the English KQRBN.
 	 */
 	static String format(Position pos, Move move, boolean longForm, List<Move> legal) {
+		return format(pos, move, longForm, legal, ENGLISH);
+	}
+
+	/**
+	 * legal is read only for disambiguation; letters holds the piece letters, king first.
+	 */
+	static String format(Position pos, Move move, boolean longForm, List<Move> legal, String letters) {
 		StringBuilder sb = new StringBuilder();
 		int p = pos.squares[move.from], kind = PieceRules.kind(p);
 		// Both the two-square king move and king-takes-rook count as castling; the direction
@@ -181,9 +219,10 @@
 			// An en passant capture lands on an empty square, so it is recognised through the en
 			// passant square.
 			boolean capture = pos.squares[move.to] != 0 || (kind == PieceRules.PAWN && move.to == pos.epSquare);
-			// The piece letter is indexed by kind, from 1 for K to 5 for N.
+			// letters runs from kind 1, the king, to kind 5, the knight, so the piece letter is
+			// at kind - 1.
 			if (kind != PieceRules.PAWN)
-				sb.append(" KQRBN".charAt(kind));
+				sb.append(letters.charAt(kind - 1));
 			if (longForm) {
 				sb.append(Move.squareName(move.from)).append(capture ? 'x' : '-');
 			} else {
@@ -216,10 +255,10 @@
 					sb.append('x');
 			}
 			sb.append(Move.squareName(move.to));
-			// A pawn move to the last rank always gets a piece; promotion 0 is shown as =Q, since
-			// makeMove promotes to a queen in that case.
+			// A pawn move to the last rank always gets a piece; promotion 0 is shown with the
+			// queen's letter, since makeMove promotes to a queen in that case.
 			if (kind == PieceRules.PAWN && (move.to < 8 || move.to >= 56))
-				sb.append('=').append(" KQRBN".charAt(move.promotion == 0 ? PieceRules.QUEEN : PieceRules.kind(move.promotion)));
+				sb.append('=').append(letters.charAt((move.promotion == 0 ? PieceRules.QUEEN : PieceRules.kind(move.promotion)) - 1));
 		}
 		// The move is played on a copy so the suffix describes the position after it; mate is
 		// check with no legal reply.
@@ -245,9 +284,26 @@
 		return null;
 	}
 
-	/** The legal move that a SAN or UCI text names in pos, or null. */
+	/** The legal move that a SAN or UCI text with English piece letters names in pos, or null. */
 	static Move parseSan(Position pos, String text) {
+		return parseSan(pos, text, MoveGenerator.instance.generateMoves(pos), ENGLISH);
+	}
+
+	/**
+	 * Like parseSan(pos, text), but with localized true the letters set with setLocalizedLetters
+	 * are tried first, and the English letters only when those name no move.
+	 */
+	public static Move parseSan(Position pos, String text, boolean localized) {
 		ArrayList<Move> legal = MoveGenerator.instance.generateMoves(pos);
+		String letters = pieceLetters(localized);
+		if (letters.equals(ENGLISH))
+			return parseSan(pos, text, legal, ENGLISH);
+		Move m = parseSan(pos, text, legal, letters);
+		return m != null ? m : parseSan(pos, text, legal, ENGLISH);
+	}
+
+	/** The legal move that text names, reading pieces with letters, king first; or null. */
+	private static Move parseSan(Position pos, String text, List<Move> legal, String letters) {
 		// Text that reads as a UCI move is matched directly and is never read as SAN.
 		Move uci = parseMove(text);
 		if (uci != null)
@@ -262,23 +318,25 @@
 		}
 		int promo = 0;
 		int eq = s.indexOf('=');
+		// The promotion pieces are the letters after the king's, queen first, for kinds 2 to 5.
+		String promos = letters.substring(1);
 		// A promotion written without '=', such as "e8Q", is rewritten to "e8=Q", with eq pointing
 		// at the '='.
-		if (eq < 0 && s.length() > 2 && "QRBN".indexOf(s.charAt(s.length() - 1)) >= 0 && Character.isDigit(s.charAt(s.length() - 2))) {
+		if (eq < 0 && s.length() > 2 && promos.indexOf(s.charAt(s.length() - 1)) >= 0 && Character.isDigit(s.charAt(s.length() - 2))) {
 			s = s.substring(0, s.length() - 1) + "=" + s.charAt(s.length() - 1);
 			eq = s.length() - 2;
 		}
 		if (eq >= 0) {
-			if (eq + 1 >= s.length() || "QRBN".indexOf(Character.toUpperCase(s.charAt(eq + 1))) < 0)
+			if (eq + 1 >= s.length() || promos.indexOf(Character.toUpperCase(s.charAt(eq + 1))) < 0)
 				return null;
-			promo = PieceRules.make("QRBN".indexOf(Character.toUpperCase(s.charAt(eq + 1))) + 2, pos.whiteToMove);
+			promo = PieceRules.make(promos.indexOf(Character.toUpperCase(s.charAt(eq + 1))) + 2, pos.whiteToMove);
 			s = s.substring(0, eq);
 		}
 		// Only an uppercase letter names a piece, so "bxc3" is read as a pawn move from the b
 		// file.
 		int kind = PieceRules.PAWN;
-		if (s.length() > 0 && "KQRBN".indexOf(s.charAt(0)) >= 0) {
-			kind = "KQRBN".indexOf(s.charAt(0)) + 1;
+		if (s.length() > 0 && letters.indexOf(s.charAt(0)) >= 0) {
+			kind = letters.indexOf(s.charAt(0)) + 1;
 			s = s.substring(1);
 		}
 		// After capture and separator marks are removed, the last two characters are the target
